The QR scanning flow is covered by a single happy-path test. That test feeds one frame that already holds a code and checks the result. Nothing checks what the scanner does with frames that hold no code. A regression that reports an empty or failed result on the first unreadable frame, or that closes the scanner early, would go unnoticed. So would one that carries a previous call's extend value into a later scan, or that cuts off longer payloads. Scanning should be covered well enough to catch these cases, without copying the setup and frame-drawing code into every test.

The present scan test does everything inline. It calls `ghome.scanQRCode(act, "ext9", cb)` and takes the next started activity intent from the shadow of `act`. It builds a `QRCodeScanActivity` from that intent, finds the content root and passes the `SurfaceView` holder of its first child to `surfaceCreated`. It then encodes "ghome-qr" into a 300 by 300 `BitMatrix` and paints it into a 640 by 480 NV21 buffer. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, and only the first 307200 bytes, the luminance plane, are written. Pixels inside the code's square get 0 where the matrix is set and 255 where it is not. Every other luminance byte is also 255, so the code sits on white. The chroma bytes stay zero. One `invokePreviewCallback` call follows, and the test asserts code 0, the decoded text, the extend value and that the activity is finishing.

That pins down one path: a readable frame arrives first. A real camera almost never works that way. Most preview frames hold nothing decodable, and the scanner has to ignore them and wait. The test cannot tell a scanner that waits from one that fires the callback on the first frame it sees, whether with the right answer or with an error. It also cannot tell whether the extend value belongs to the call or lingers from an earlier one, because only one scan ever happens. And "ghome-qr" is eight characters, so the decode of a dense, higher-version code is never exercised.

Writing those cases means repeating about a dozen lines of setup and pixel painting in each test. That is the awkward part today, and it is why the coverage stopped at one case. So the first step is to lift the setup into a private helper next to the existing `init()` and `login()` helpers. It takes an extend string, starts the scan through `ghome`, builds the activity, brings up its surface and returns it. The frame building becomes two static helpers. One returns a frame whose luminance plane is a single shade. The other draws a code for a given text onto a white plain frame.

I considered keeping the original loop shape, which writes every pixel of the full 640 by 480 plane and picks 0 or 255 per pixel. Painting the white background first and then only the dark modules gives byte-for-byte the same buffer. Take the byte at index 0 when the matrix corner is set: both give 0. Take index 400, which lies outside the code at x = 400, y = 0: the old loop writes `(byte) 255`, which is -1. `Arrays.fill` with `(byte) 255` also writes -1. The chroma plane is untouched in both, so it stays zero. The existing test therefore keeps feeding the scanner the same frame. Its assertions on code 0, "ghome-qr", "ext9" and finishing stay as they are, with none loosened. The fill stops at 640 * 480 so the chroma plane is left as before. That matters because a plain frame should differ from the current one only in its luminance.

The first new case feeds two frames with no code before a readable one. One frame is all white (luminance -1 everywhere) and the other all black (luminance 0). These are the two extremes a binarizer sees. An all-black frame in particular gives a thresholding step no edge to find. After both, no callback may have fired, so `codes` must still be empty, and the scan activity must not be finishing. Then a frame with "late-qr" arrives. Now code 0 must come, with result "late-qr" and the extend "ext1" handed to that call, and the activity must finish. Under the present code nothing checks this path at all. Under the new test, a scanner that reported on the first white frame would leave a code in `codes` and fail at once.

Checking `codes.isEmpty()` relies on the list starting empty. The existing scan test already calls `assertNext(0)` without any earlier `init()`, so the list is probably empty at the start of each test. It is probably also drained by `assertNext`, since the initialize test compares `codes` against a single-element list right after one `assertNext(0)` and one more initialize.

The second new case runs two scans in a row with extends "extA" and "extB" and texts "first-qr" and "second-qr". After the first result comes in, a second `scanQRCode` call must start a new activity. I assert `assertNotSame` on the two activities so the test cannot pass by reusing the finished first instance. The second decode must report "second-qr" together with "extB". If the scanner kept the extend in some static holder that is set once and never refreshed, the second report would carry "extA" and the test would fail. `data` is probably a map that the callback overwrites, so stale values from the first scan would sit there only if the second callback left out the keys. A correct scan writes both keys, so both assertions bite.

The third case is about payload length. I build a string of "ghome-" repeated thirty times, which is 180 characters. It is encoded at the same 300 by 300 size, so the code has far more modules, each only a few pixels wide. The test asserts that the whole 180-character string comes back unchanged, not just a prefix. Short text in the existing case would never reveal a scanner that crops the frame too much or trims the result. I keep the text ASCII on purpose. Byte-mode characters outside ASCII would make the test depend on character set hints that this file does not control.

I thought about placing codes away from the top-left corner to test where the scanner looks in the frame. I left that out because the activity might scan only a central region. Then an offset test would assert something about its framing policy rather than its correctness, and nothing in this file says what that policy is. Corner placement is what the existing test already relies on, so the new cases stay with it.

Two of the new tests call `invokePreviewCallback` on `scan.camera` more than once or across two activities. This assumes the activity leaves its preview callback registered after a failed decode, or registers it again. That is what a scanner that keeps scanning has to do, so the test checks the real contract rather than a side detail. Decoding is probably synchronous inside the callback, as the existing test's immediate `assertNext(0)` after a single invoke implies. The new tests rest on the same assumption.

The only new import is `java.util.Arrays`, for the fill. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `SurfaceView`, `ViewGroup`, `Intent` and `Robolectric` are all already imported and used the same way. `assertNotSame` and `assertFalse` are already statically imported. The code-drawing frame helper declares `throws Exception`, matching how the existing scan test declares it, because `QRCodeWriter.encode` throws a checked `WriterException`.

I put the setup helper beside `init()` and `login()`, where the file keeps its flow helpers, with a one-line doc comment in the same style as the one on `login()`. The frame helpers are pure pixel utilities, so they go at the end of the class after the last test. The new scan tests follow the existing scan test so the scanning cases read together. The login, pay, extend and WeChat tests are left alone, because none of them touches scanning.

Nothing outside this test class calls into it, so the helper names are free to choose. Every existing test method keeps its name and its assertions, and none of the checks is weakened.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class GHomeTest extends GHomeTestBase {
@@ -52,6 +53,16 @@
 		type("gl_edit_login_password", "pw1234");
 		click("gl_btn_login");
 		assertNext(0);
+	}
+
+	/** Starts a scan the way a game does and brings the scanner's preview surface up. */
+	private QRCodeScanActivity openScanner(String extend) {
+		ghome.scanQRCode(act, extend, cb);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
+		ViewGroup content = scan.findViewById(android.R.id.content);
+		scan.surfaceCreated(((SurfaceView) content.getChildAt(0)).getHolder());
+		return scan;
 	}
 
 	@Test
@@ -120,21 +131,54 @@
 
 	@Test
 	public void scanQRCodeReportsDecodedTextAndExtend() throws Exception {
-		ghome.scanQRCode(act, "ext9", cb);
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
-		ViewGroup content = scan.findViewById(android.R.id.content);
-		scan.surfaceCreated(((SurfaceView) content.getChildAt(0)).getHolder());
-		BitMatrix qr = new QRCodeWriter().encode("ghome-qr", BarcodeFormat.QR_CODE, 300, 300);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				frame[y * 640 + x] = (byte) (x < 300 && y < 300 && qr.get(x, y) ? 0 : 255);
-			}
+		QRCodeScanActivity scan = openScanner("ext9");
+		shadowOf(scan.camera).invokePreviewCallback(qrFrame("ghome-qr"));
+		assertNext(0);
+		assertEquals("ghome-qr", data.get("result"));
+		assertEquals("ext9", data.get("extend"));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void scanQRCodeKeepsScanningUntilAFrameDecodes() throws Exception {
+		QRCodeScanActivity scan = openScanner("ext1");
+		shadowOf(scan.camera).invokePreviewCallback(plainFrame(255));
+		shadowOf(scan.camera).invokePreviewCallback(plainFrame(0));
+		assertTrue(codes.isEmpty());
+		assertFalse(scan.isFinishing());
+		shadowOf(scan.camera).invokePreviewCallback(qrFrame("late-qr"));
+		assertNext(0);
+		assertEquals("late-qr", data.get("result"));
+		assertEquals("ext1", data.get("extend"));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void scanQRCodeTwiceReportsEachScanWithItsOwnExtend() throws Exception {
+		QRCodeScanActivity first = openScanner("extA");
+		shadowOf(first.camera).invokePreviewCallback(qrFrame("first-qr"));
+		assertNext(0);
+		assertEquals("first-qr", data.get("result"));
+		assertEquals("extA", data.get("extend"));
+		QRCodeScanActivity second = openScanner("extB");
+		assertNotSame(first, second);
+		shadowOf(second.camera).invokePreviewCallback(qrFrame("second-qr"));
+		assertNext(0);
+		assertEquals("second-qr", data.get("result"));
+		assertEquals("extB", data.get("extend"));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void scanQRCodeReportsLongTextWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			text.append("ghome-");
 		}
-		shadowOf(scan.camera).invokePreviewCallback(frame);
-		assertNext(0);
-		assertEquals("ghome-qr", data.get("result"));
+		QRCodeScanActivity scan = openScanner("ext9");
+		shadowOf(scan.camera).invokePreviewCallback(qrFrame(text.toString()));
+		assertNext(0);
+		assertEquals(text.toString(), data.get("result"));
 		assertEquals("ext9", data.get("extend"));
 		assertTrue(scan.isFinishing());
 	}
@@ -178,4 +222,25 @@
 		GHomeWXPayHandler.getInstance().destroy();
 		assertFalse(Robolectric.buildActivity(GHomeWXPayActivity.class).setup().get().isFinishing());
 	}
+
+	/** A 640x480 NV21 preview frame whose luminance plane is one shade throughout. */
+	private static byte[] plainFrame(int shade) {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * 480, (byte) shade);
+		return frame;
+	}
+
+	/** A preview frame with the QR code of text drawn on white in its top left corner. */
+	private static byte[] qrFrame(String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		byte[] frame = plainFrame(255);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				if (qr.get(x, y)) {
+					frame[y * 640 + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
 }
